Setting up a scene's bufang list is slow and error-prone. The add chooser takes one input at a time, offers inputs that are already in the list, and never offers the long press of an input whose click also qualifies. When panels exist but nothing qualifies, it opens empty. An entry can only be corrected by deleting it and adding it again.

Let users add several inputs in one go, offer only presses not yet listed, treat click and long press separately, say so when nothing is left to offer, and let a tap on a row point it at another input. Opening a chooser must not alter panel data.

Today addFunc does everything in one pass. It walks mPanelModels, collects qualifying inputs in pkinputs, builds a parallel list of labels in pknames, and shows the labels with setItems. Picking a row creates one BufangBean, appends it to scene.bufangs and closes the dialog. A scene that needs six sensors therefore needs six trips through the add button, each with a full scan for the next name.

The same function never looks at scene.bufangs before it builds the dialog. Every qualifying input is offered every time, so nothing tells the user that an input is already in the list, and picking it again appends a second entry with the same addr and channel. The more entries a scene has, the easier that mistake becomes.

The third gap is the else-if between the click test and the long-click test. Take a panel with address 5 whose input at index 2 has click type 17 and long-click type 19. The present code enters the first branch, sets channel 2 and produces a label ending in "红外键:0502". The long press, which would be channel 18 and end in "报警键:0512", is never offered. If the click type is something else, such as 1, the same input is offered as "报警键:0512", so the long press is clearly meant to be selectable.

That restriction is tied to how the result is stored. The loop writes address and channel onto pin itself, and one InputModel can hold only one channel at a time. Simply turning the else-if into a second if would put the same object into pkinputs twice, and both rows would end up with channel 18. The address and channel need a home of their own, so I introduce a small private class, BufangCandidate, which holds the panel, the input, the channel and the kind name for one press.

This also removes a side effect. The panels in mPanelModels are the same objects as in the application data, so merely opening the chooser currently overwrites fields on shared objects, even if the user cancels. With BufangCandidate the panels and inputs are only read. Other code that uses InputModel's address and channel probably sets them itself before reading them, but that should be checked, because an accidental dependence on this chooser having run would now show up.

The kind names deserve a single source. At present the numbers 10, 17 and 19 appear in two arrayOf checks and again in a chain of comparisons, whose last branch relies on the earlier filter. I replace both with keyNameOf, which maps a type to "门磁键", "红外键" or "报警键" and returns null for anything else. Null then means that the press does not qualify, so the filter and the label cannot drift apart. It accepts a nullable Int because both click and longClick are read with a safe call.

For adding, I use setMultiChoiceItems with a BooleanArray and the existing cancel and ok strings. The alternative was to keep setItems and reopen the dialog after each pick, but that loses the scroll position and leaves no clean way to back out. With check boxes nothing reaches scene.bufangs until the user confirms. Ticked inputs are appended in the order in which they are shown, and confirming with nothing ticked leaves the entries as they are.

Before the dialog opens, candidates that match an existing entry by addr and channel are filtered out. I compare those two values and not the name, because the name is only a label derived from the input's own name, and renaming an input would otherwise make it look new. Hiding used inputs is better here than showing them ticked, since unticking would then suggest removal, and removal already has its own confirmed long press.

Filtering up front does not cover every duplicate. If the same address occurs on two collected panels, two rows can share an address and channel, and a user could tick both. So the ok handler calls isAdded again for each ticked candidate just before appending. The first one goes in and the second is skipped. Duplicates that a saved scene already contains are left alone, because deleting someone's stored entries is not this chooser's business.

The empty cases need two different messages. With no panels the user sees "无可选按键类型，请先配置按键" today, but with panels and no qualifying input the present code shows a dialog with a title and no rows. Testing the candidate list instead of mPanelModels gives that same message in both situations. When inputs qualify but all of them are already in the scene, telling the user to configure keys would be misleading, so that case gets its own text.

Correcting an entry is the other half of the job. The list reacts only to a long press, which deletes. I add an item click listener that opens a single-choice dialog for the tapped row, with the row's present input preselected alongside every input that no row uses. If the present input no longer qualifies, indexOfFirst returns -1 and nothing is preselected. The long-press listener consumes its event, so the two gestures do not interfere.

When a replacement is picked, I write addr, channel and name into the existing BufangBean instead of removing it and inserting a new one. The entry keeps its place in scene.bufangs, and anything else the bean may carry survives. Picking the preselected input again is harmless and useful: it refreshes the stored name if the input has been renamed since. notifyDataSetChanged then redraws the row, as the other changes to the list already do.

The stored form does not move. A label is still the input name, the kind and two two-digit hex values, so address 5 with channel 18 still gives "0512", and long presses keep the offset of 16. ScenesFragment and SceneSettingActivity build this view from a context, a scene and a room index, and nothing here touches what they pass. The use of scene!! on confirming an addition stays as it is.

Tests should pin down the candidate rules first: an input with types 17 and 19 yields channels 2 and 18 at index 2, an input with neither yields nothing, and the InputModel is unchanged afterwards. Next come the list effects: two ticked rows append two beans in order, cancelling appends none, an input already present is not offered, and two ticked rows with equal address and channel add one entry. For replacement, a check that the size and the row's index stay the same while the three fields change would be enough.

@@ -2,8 +2,9 @@
  * Builds a form view for editing a scene's name, icon and channel and its list of bufang entries.
  * At construction it gathers every panel from all rooms in the application data, inflates the
  * layout and wires a name preset popup, two spinners, an add button and the list. The add button
- * offers panel inputs whose click or long-click type is 10, 17 or 19, and picking one appends a
- * BufangBean to scene.bufangs; a long press on a row removes that entry after confirmation.
+ * offers every click or long click of type 10, 17 or 19 that is not in the list yet, and each one
+ * ticked there is appended to scene.bufangs as a BufangBean; a tap on a row points that entry at
+ * another input, and a long press removes it after confirmation.
  * DianqiAdapter reads scene.bufangs directly, so each change calls notifyDataSetChanged to redraw
  * the list.
  */
@@ -49,7 +50,7 @@
     init {
         // Panels are collected once, when the view is built, so the chooser shows panel data as it
         // was at that moment; the list holds the same panel objects as the application data, not
-        // copies.
+        // copies, so the choosers only read them.
         for (bean in myApp.allDatas.rooms) {
             mPanelModels.addAll(bean.panels)
         }
@@ -102,6 +103,8 @@
         adapter = DianqiAdapter(mContext)
         times_list.setAdapter(adapter)
 
+        times_list.setOnItemClickListener { parent, view, position, id -> replaceFunc(position) }
+
         times_list.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
 
             override fun onItemLongClick(
@@ -135,71 +138,108 @@
     }
 
     /**
-     * Lists every qualifying input from the collected panels, labels each one with its kind and
-     * hex address, and shows them in a chooser dialog; the chosen input becomes a new BufangBean
-     * at the end of scene.bufangs.
+     * Lists every qualifying press of the collected panels, in panel order. An input that
+     * qualifies through both click and long click is listed twice, once per channel.
+     */
+    private fun collectCandidates(): List<BufangCandidate> {
+        val candidates = ArrayList<BufangCandidate>()
+        for (pm in mPanelModels) {
+            for ((pinIndex , pin)  in pm.inputs.withIndex()) {
+                val clickName = keyNameOf(pin.click?.type)
+                if (clickName != null) {
+                    candidates.add(BufangCandidate(pm, pin, pinIndex, clickName))
+                }
+                val longClickName = keyNameOf(pin.longClick?.type)
+                if (longClickName != null) {
+                    // long-press inputs are addressed with a channel offset of 16
+                    candidates.add(BufangCandidate(pm, pin, pinIndex + 16, longClickName))
+                }
+
+            }
+        }
+
+        return candidates
+    }
+
+    /**
+     * Names the kind of a click or long-click type, or returns null when the type does not qualify.
+     */
+    private fun keyNameOf(type: Int?): String? {
+        return when (type) {
+            10 -> "门磁键"
+            17 -> "红外键"
+            19 -> "报警键"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether scene.bufangs already has an entry with the candidate's address and channel.
+     */
+    private fun isAdded(candidate: BufangCandidate): Boolean {
+        return scene?.bufangs?.any { candidate.matches(it) } ?: false
+    }
+
+    /**
+     * Shows the candidates that are not in the list yet in a multi-choice dialog; on confirmation
+     * each ticked one becomes a new BufangBean at the end of scene.bufangs.
      */
     private fun addFunc() {
-        if (mPanelModels.isEmpty()) {
+        val candidates = collectCandidates()
+        if (candidates.isEmpty()) {
             Toasts.show("无可选按键类型，请先配置按键")
             return
         }
-        val pkinputs = ArrayList<InputModel>()
-        val pknames = ArrayList<String>()
-        for (pm in mPanelModels) {
-            for ((pinIndex , pin)  in pm.inputs.withIndex()) {
-                // The click type is tested first, so an input that qualifies through both click
-                // and long click is added once, with its plain index as the channel. Address and
-                // channel are written onto the shared input objects themselves.
-                if ( (pin.click?.type in arrayOf(10, 17, 19))) {
-                    pin.address = pm.address
-                    pin.channel = pinIndex
-                    pkinputs.add(pin)
-                }else if(( pin.longClick?.type in arrayOf(10, 17, 19))){
-                    // long-press inputs are addressed with a channel offset of 16
-                    pin.address = pm.address
-                    pin.channel = pinIndex + 16
-                    pkinputs.add(pin)
-                }
-
-            }
-        }
-
-        for (o in pkinputs) {
-            val keyName: String
-            // The label comes from the click type when it is 10, 17 or 19, otherwise from the
-            // long-click type; inputs reaching the final branch carry long-click type 19.
-            if (o.click?.type == 10) {
-                keyName = "门磁键"
-            } else if (o.click?.type == 17) {
-                keyName = "红外键"
-            } else if (o.click?.type == 19) {
-                keyName = "报警键"
-            } else if (o.longClick?.type == 10) {
-                keyName = "门磁键"
-            } else if (o.longClick?.type == 17) {
-                keyName = "红外键"
-            } else {
-                keyName = "报警键"
-            }
-            // The hex suffix is the address followed by the channel, two digits each: address 5
-            // with long-press input index 2 (channel 18) gives "0512".
-            pknames.add(o.name + ":" + keyName + ":" + String.format("%02X", o.address) + String.format("%02X", o.channel))
-        }
+        val available = candidates.filter { !isAdded(it) }
+        if (available.isEmpty()) {
+            Toasts.show("可选按键已全部添加")
+            return
+        }
+        val checked = BooleanArray(available.size)
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("请选择按键")
-        val items = pknames.toTypedArray<CharSequence>()
-        builder.setItems(items) { arg0, position ->
-            val bufangBean = BufangBean()
-            // pkinputs and pknames are filled in the same order, so one dialog position indexes
-            // both lists.
-            bufangBean.addr = pkinputs[position].address
-            bufangBean.channel = pkinputs[position].channel
-            bufangBean.name = pknames[position]
-            scene!!.bufangs.add(bufangBean)
+        val items = available.map { it.label }.toTypedArray<CharSequence>()
+        builder.setMultiChoiceItems(items, checked) { arg0, position, isChecked ->
+            checked[position] = isChecked
+        }
+        builder.setNegativeButton(R.string.str_cancel, null)
+        builder.setPositiveButton(R.string.str_ok) { arg0, which ->
+            for ((index, candidate) in available.withIndex()) {
+                // Checked again here because two ticked rows can share an address and channel.
+                if (checked[index] && !isAdded(candidate)) {
+                    val bufangBean = BufangBean()
+                    candidate.writeTo(bufangBean)
+                    scene!!.bufangs.add(bufangBean)
+                }
+            }
             adapter.notifyDataSetChanged()
         }
         builder.create().show()
+    }
+
+    /**
+     * Offers the tapped row its present input, preselected, and every input that no row uses.
+     * The picked one is written into the existing entry, which keeps its place in scene.bufangs.
+     */
+    private fun replaceFunc(position: Int) {
+        val bufangBean = scene!!.bufangs[position]
+        val candidates = collectCandidates().filter { it.matches(bufangBean) || !isAdded(it) }
+        if (candidates.isEmpty()) {
+            Toasts.show("没有可更换的按键")
+            return
+        }
+        val items = candidates.map { it.label }.toTypedArray<CharSequence>()
+        // -1 leaves every row unselected when the entry's input no longer qualifies.
+        val current = candidates.indexOfFirst { it.matches(bufangBean) }
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("请选择要更换的按键")
+        builder.setSingleChoiceItems(items, current) { dialog, which ->
+            candidates[which].writeTo(bufangBean)
+            adapter.notifyDataSetChanged()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(R.string.str_cancel, null)
+        builder.show()
     }
 
 
@@ -255,4 +295,25 @@
         var name: TextView? = null
         var index_txtview: TextView? = null
     }
+
+    /**
+     * One click or long click of a panel input that can become an entry of scene.bufangs. It keeps
+     * the channel itself, so the shared input object is never written to.
+     */
+    private class BufangCandidate(private val panel: PanelModel, private val input: InputModel, private val channel: Int, private val keyName: String) {
+        // The hex suffix is the address followed by the channel, two digits each: address 5 with
+        // long-press input index 2 (channel 18) gives "0512".
+        val label: String
+            get() = input.name + ":" + keyName + ":" + String.format("%02X", panel.address) + String.format("%02X", channel)
+
+        fun matches(bean: BufangBean): Boolean {
+            return bean.addr == panel.address && bean.channel == channel
+        }
+
+        fun writeTo(bean: BufangBean) {
+            bean.addr = panel.address
+            bean.channel = channel
+            bean.name = label
+        }
+    }
 }
